Registration, the refusal of a taken login and the forgotten password mail are all checked in one long test, so a failure early on hides whether the later parts work. The refusal check repeats exactly the same details, so it cannot tell a taken login from a taken e-mail, and nothing checks that the first account survives. The password is also only requested after a successful sign-in, which is not how a forgetful user arrives. We want these behaviours checked independently, in any order, with every current check kept and cleanup still done when a check fails.

The present test registerThenForgottenPassword is really three tests in a row. It fills in the register window for "maria", completes the registration, signs in, registers the same fields again expecting an Exception, and then asks for the password and reads the mail. JUnit stops a method at its first failed assertion, so if the sign-in after registration breaks, nothing is learned about the refusal or the mail. Both are separate promises of the program and deserve their own result.

The refusal check is weaker than its message says. It claims that "a taken login is refused", but it calls register.register() with nothing altered since the first registration. The login "maria" and the e-mail "maria@example.org" are both repeated, so a refusal caused only by the repeated e-mail would satisfy it. The check cannot fail when the login rule alone is broken, and that is exactly the rule it names.

It also says nothing about what a refused registration leaves behind. An implementation that returned an Exception but had already overwritten the stored password would pass today, because the only later use of the account is the mail. That mail would still contain "Password: secreto", since the second attempt carries the same password as the first. With identical details, damage to the account is invisible.

The forgotten password part has a quieter weakness. It runs straight after a successful sign-in as "maria", whereas somebody who has forgotten a password is by definition not signed in to that account. If the request leaned on the user data of the session, the present order would hide it. I want the request made right after registration, when the login window holds the new login but nobody has signed in as that account.

The most direct remedy is to split the test along these three lines. Each case needs a registered account first, so I turn the front of the present test into a helper that opens a login window, fills in a register window, submits it and checks completion. It takes the login and the password, builds the e-mail from the login, and returns the Register object, because the refusal case has to submit that same window again.

I prefer this to ordering the tests and letting them lean on one registered account. JUnit 4 does not promise method order in the way the source reads, and a chain of dependent tests would bring back the masking I want to remove. Having each case build its own account costs two more registrations against a local server, which is a small price for results that stand alone.

The server is started once for the class, so accounts presumably outlive the test that makes them. If all three cases registered "maria", whichever ran second would probably be refused in its own setup. So each has its own login: "maria" stays with the plain registration, "repetida" serves the refusal and "olvido" the forgotten password. These are descriptive words rather than a counter, which keeps a failure message readable and the mail file name predictable. I note the rule in the header comment, because somebody adding a fourth case needs it.

For the refusal, I keep the existing check with unchanged fields and add a second attempt. Take "repetida" registered with "secreto". Under the present pattern the second attempt is again "repetida", "repetida@example.org" and "secreto", which cannot separate the causes. Under the new lines a further attempt carries "repetida", "otra@example.org" and "cambiada". Only the login is still taken, so an Exception there can be put down to the login.

Then the two passwords settle whether the account survived. Signing in as "repetida" with "cambiada" must give null, and signing in with "secreto" must give a user table whose userLevel is 1. The null check comes first, so that a refusal is not read off a window that has just signed in. Had the refused attempt replaced the password, both of these would come out the other way round, where the present test would see nothing wrong.

The plain registration case gets a similar small sharpening. Today it shows that "maria" with "secreto" signs in at level 1, but not that the password matters for a fresh account. I add a refused attempt with "geo123" before the accepted one. A server that stored the new login without its password and let anything through would then fail, and the original assertion on level 1 stays as it was.

For the forgotten password I use "perdido", which differs from the password of the other two accounts. The test waits for a message with "olvido@example.org", reads mail-olvido.txt and looks for "Password: perdido". A mail built from some other account's password could not pass by coincidence, as it could if every case used "secreto". This relies on the mail file being named after the login, which "mail-maria.txt" strongly suggests but which still has to be checked. It also relies on ForgottenPassword taking the login from the window it is given, which is probably so, since the window is all its constructor receives.

Cleanup has to move as well. Now one finally clause clears the responder and disposes the login. Three tests would need three copies, and the helper installs the responder before the caller could even enter a try block. A method that runs after each test is the better home: it runs when an assertion fails inside the helper too. The login window goes into a field as soon as it is made, so it is disposed in that situation. The sign-in tests never set the field, hence the null check, and clearing the responder after them does no harm. Their own dispose calls stay where they are, since they never install a responder.

One thing I keep in mind is the message "Registro completo", which now appears once for each registration. If waitForMessage also matches messages from earlier tests, that wait alone proves less in the second and third cases. The next assertion covers this: the login window is new for each case, and its login field must equal the name just registered. So the helper ties completion to the account at hand, not only to a text that may have been seen before.

What I do not touch is the static session state in Login. Resetting it between tests would need a decision about what its blank state is, and none of the three cases depends on it, because each signs in with explicit credentials or not at all. The responder itself also stays as it is, answering OK to panes whose message is a panel and null to the rest, so the register and forgotten password windows meet the same answers as before.

@@ -2,8 +2,9 @@
  * Exercises Login, Register and ForgottenPassword on the event thread against the GeoSurfStandIn
  * started once for the class, reading the user table each sign-in returns and the messages shown.
  * Login keeps the session code and user data in static members, so one test sets Login.sessionCode
- * by hand to act as a second program. The register test installs a responder for option panes and
- * clears it in finally, so later tests see none.
+ * by hand to act as a second program. The registration cases install a responder for option panes,
+ * and it is cleared after every test, so later tests see none. They share one server, so each
+ * registers a login of its own.
  */
 package edu.teltevex.CAST.GeoSurf.Security;
 
@@ -24,6 +25,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +35,9 @@
 
     static GeoSurfStandIn standIn;
 
+    /** The login window of a registration case, null in the other tests. */
+    private Login registrant;
+
     @BeforeClass
     public static void startServer() throws Exception {
         standIn = GeoSurfStandIn.start();
@@ -41,6 +46,13 @@
     @AfterClass
     public static void stopServer() {
         if (standIn != null) standIn.stop();
+    }
+
+    @After
+    public void closeRegistration() {
+        // Runs even on failure, so no later test answers panes with a left-over responder.
+        standIn.responder = null;
+        if (registrant != null) registrant.dispose();
     }
 
     /**
@@ -97,16 +109,19 @@
         login.dispose();
     }
 
-    @Test
-    public void registerThenForgottenPassword() throws Exception {
-        final Login login = new Login("demo");
-        final Register register = new Register(login);
+    /**
+     * Registers an account through a new register window and checks that it completes. The account
+     * is not signed in. Returns the register window with its fields still filled in.
+     */
+    private Register registerAccount(String name, String password) throws Exception {
+        registrant = new Login("demo");
+        final Register register = new Register(registrant);
         GeoSurfStandIn.onEdt(() -> {
             // Fields 0 and 3 take the login and e-mail; both password fields carry the same text.
-            register.textFields[0].setText("maria");
-            register.textFields[3].setText("maria@example.org");
-            register.passwordField.setText("secreto");
-            register.confirmPasswordField.setText("secreto");
+            register.textFields[0].setText(name);
+            register.textFields[3].setText(name + "@example.org");
+            register.passwordField.setText(password);
+            register.confirmPasswordField.setText(password);
         });
         // Answers OK to any pane whose message is a panel and null to every other pane.
         standIn.responder = new GeoSurfStandIn.Responder() {
@@ -114,27 +129,45 @@
                 return pane.getMessage() instanceof javax.swing.JPanel ? Integer.valueOf(JOptionPane.OK_OPTION) : null;
             }
         };
-        try {
-            GeoSurfStandIn.onEdt(() -> register.actionPerformed(null));
-            assertTrue(standIn.waitForMessage("Registro completo", 2000));
-            // Completing registration copies the new login into the login window.
-            assertEquals("maria", login.loginTextField.getText());
-            assertEquals(Integer.valueOf(1), signIn(login, "maria", "secreto").get("userLevel"));
+        GeoSurfStandIn.onEdt(() -> register.actionPerformed(null));
+        assertTrue(standIn.waitForMessage("Registro completo", 2000));
+        // Completing registration copies the new login into the login window.
+        assertEquals(name, registrant.loginTextField.getText());
+        return register;
+    }
 
-            // Registering the same fields again returns an Exception instead of throwing.
-            assertTrue("a taken login is refused", register.register() instanceof Exception);
+    @Test
+    public void registeredAccountSignsIn() throws Exception {
+        registerAccount("maria", "secreto");
+        assertNull(signIn(registrant, "maria", "geo123"));
+        assertEquals(Integer.valueOf(1), signIn(registrant, "maria", "secreto").get("userLevel"));
+    }
 
-            final ForgottenPassword forgotten = new ForgottenPassword(login);
-            GeoSurfStandIn.onEdt(() -> forgotten.actionPerformed(null));
-            assertTrue(standIn.waitForMessage("maria@example.org", 2000));
-            // The sent mail is read from a file in the GeoSurfStandIn output folder, decoded as
-            // UTF-8.
-            String mail = new String(Files.readAllBytes(new File(standIn.output, "mail-maria.txt").toPath()), "UTF-8");
-            assertTrue(mail.contains("Password: secreto"));
-        } finally {
-            // Cleared here, even on failure, so no later test answers panes with this responder.
-            standIn.responder = null;
-            login.dispose();
-        }
+    @Test
+    public void takenLoginIsRefusedAndItsAccountKept() throws Exception {
+        final Register register = registerAccount("repetida", "secreto");
+        // Registering the same fields again returns an Exception instead of throwing.
+        assertTrue("a taken login is refused", register.register() instanceof Exception);
+        // With another e-mail and password only the login is still taken.
+        GeoSurfStandIn.onEdt(() -> {
+            register.textFields[3].setText("otra@example.org");
+            register.passwordField.setText("cambiada");
+            register.confirmPasswordField.setText("cambiada");
+        });
+        assertTrue("a taken login is refused with another e-mail", register.register() instanceof Exception);
+        assertNull("the refused password does not sign in", signIn(registrant, "repetida", "cambiada"));
+        assertEquals("the first password still signs in", Integer.valueOf(1),
+                signIn(registrant, "repetida", "secreto").get("userLevel"));
+    }
+
+    @Test
+    public void forgottenPasswordIsMailed() throws Exception {
+        registerAccount("olvido", "perdido");
+        final ForgottenPassword forgotten = new ForgottenPassword(registrant);
+        GeoSurfStandIn.onEdt(() -> forgotten.actionPerformed(null));
+        assertTrue(standIn.waitForMessage("olvido@example.org", 2000));
+        // The sent mail is read from a file in the GeoSurfStandIn output folder, decoded as UTF-8.
+        String mail = new String(Files.readAllBytes(new File(standIn.output, "mail-olvido.txt").toPath()), "UTF-8");
+        assertTrue(mail.contains("Password: perdido"));
     }
 }
